The Taobao-binding screen forgets every picture the user has already chosen whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system rebuilds the screen after the album picker returns. The four slots fall back to their layout images and the user has to pick them all again. Picked images should survive recreation and reappear in the slots they were picked for. Choosing a slot and picking a photo should otherwise work exactly as it does now, with the same request codes and the same shared picker result handling.

Each of the four slots, post_add_pic through post_add_pic3, opens LocalAlbum in single mode with its own request code: 8, 9, 5 and 10. When a result comes back, onActivityResult checks the shared result flag on LocalImageHelper and clears it. It then takes the LocalFile from LocalImageHelper.folder and uses a switch on the request code to put the thumbnail into the matching view with CENTER_CROP. The only place a picked image exists afterwards is the ImageView itself.

That is the weakness. The activity keeps no state of its own about what was picked. It has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When Android recreates the activity, setContentView inflates the layout again and ButterKnife binds fresh views. Those views show whatever the layout declares. The image set with setImageURI is not part of the view state that the framework saves for an ImageView, so the user's choices are simply gone.

This matters more here than on a plain form because every pick is a trip into a separate activity. While LocalAlbum is in front, the system is free to destroy this screen, and rotating the picker also recreates it. A user who fills three slots and then rotates while picking the fourth comes back to one filled slot.

To fix it, the activity has to remember, per slot, something it can use to redraw the image later. The natural value is the thumbnail URI string, the same value already passed to Uri.parse. It is a plain String, so a String array fits in the instance state Bundle with putStringArray and comes back with getStringArray, with no parcelable work. I keep a slotUris array with one entry per slot. Null means the slot still shows its layout image.

Storing per-slot state in an array pushes toward indexing the slots, and the present code works against that. The four click listeners are copies that differ only in the view and the request code. The four switch cases differ only in the view. Adding "and also record the URI" to each switch case, plus four separate restore branches, would make eight near-identical blocks. So I describe the slots once. SLOT_REQUEST_CODES holds {8, 9, 5, 10} in slot order, and slotViews() returns the four views in the same order. initView loops over them and wires each view to openAlbum with its code. onActivityResult turns the request code into a slot index with indexOfRequestCode, then calls one showSlotImage method. That method sets the image, sets the scale type and records the URI. Restoring after recreation calls the same showSlotImage, so a restored slot looks exactly like a freshly picked one, including CENTER_CROP.

One alternative would be to stop relying on request codes and number the slots 0 to 3. I am keeping 8, 9, 5 and 10 unchanged. Nothing requires new numbers, and the odd order is harmless once it sits in a single table. A comment there states the slot order, which replaces the old comment in initView that listed the mapping and warned that onActivityResult must use the same numbers. With one table that warning no longer has to be kept true by hand.

Another option is to override onRestoreInstanceState instead of restoring in onCreate. I restore in onCreate, right after initView, through restoreSlots(savedInstanceState). The views are bound by then, and this runs before any pending onActivityResult is delivered to the recreated activity. Consider the case where the user rotates while the picker is open. The recreated screen first gets the earlier slots back from the Bundle. Then onActivityResult fills the slot that was just picked and records it in slotUris, so the next save carries all of them.

The shared-flag logic stays as it is. isResultOk is still checked first, setResultOk(false) is still called before anything else, and the file still comes from LocalImageHelper.folder. image.getThumbnailUri() is still only called when the request code belongs to a slot, as with the switch. A request code outside the table still resets the flag and is otherwise ignored, which matches the switch's missing default. resultCode and data stay unchecked, and the comment above that code stays true.

For edge cases, a first launch passes a null Bundle, and restoreSlots returns at once. A Bundle without the key, for instance from a state saved before this behaviour existed, gives null from getStringArray and is also skipped. I cap the loop at the shorter of the saved array and slotUris so a mismatched length cannot index past either. Null entries are skipped, so untouched slots keep their layout image rather than being cleared. onSaveInstanceState calls super first so the framework's own view and fragment state is saved as before.

There is one limit I accept. The thumbnail URI points at content owned by the media store. If that content is deleted while the screen is in the background, setImageURI will show nothing for that slot. That is the same thing the view would show if the URI went stale while on screen, so I add no special handling.

Here is a concrete case. The user taps post_add_pic2, which launches LocalAlbum with request code 5, picks a photo and returns. Today the switch case 5 sets post_add_pic2 to the thumbnail, and after a rotation post_add_pic2 shows the layout image again. With the new code, indexOfRequestCode(5) returns 2. showSlotImage(2, uri) puts the thumbnail into post_add_pic2 with CENTER_CROP and stores the URI in slotUris[2]. On rotation the Bundle holds {null, null, uri, null}. restoreSlots calls showSlotImage(2, uri) only, and the other three slots stay on their layout images.

A second case is a result with request code 7, which no slot uses, while the flag is set. Both before and after, the flag is cleared and no view changes. The new code gets -1 from indexOfRequestCode and skips showSlotImage, so slotUris stays untouched too.

The view binding class for this activity keeps working. The fields post_add_pic through post_add_pic3 and rqf_toolbar_b keep their names, types and annotations. Only private members and one protected lifecycle override are added, so the generated binder that assigns into target is unaffected. The back button handling in initToolbar is unchanged.

A test should pin down several things. A pick through each request code lands in the right view: 8 in post_add_pic, 9 in post_add_pic1, 5 in post_add_pic2 and 10 in post_add_pic3. Recreating the activity after picks in some slots brings those thumbnails back with CENTER_CROP and leaves the others alone. An unknown request code clears the LocalImageHelper flag without touching any slot. Recreating with an empty or missing saved array leaves all four slots at their defaults.

@@ -3,7 +3,8 @@
  * single-selection mode with its own request code, and onActivityResult shows the picked image's
  * thumbnail in the matching slot. The picked file is not read from the result Intent. It comes
  * from LocalImageHelper, whose result flag and static folder field the picker and this screen
- * share.
+ * share. The thumbnail URI shown in each slot is kept in the saved instance state, so picked
+ * images come back when the activity is recreated.
  */
 package com.valdelix.pcr.ui.activity.personinfo;
 
@@ -50,6 +51,18 @@
     @BindView(R.id.rqf_toolbar_b)
     RqfToolbar rqf_toolbar_b;
 
+    // Request codes of the four slots, in slot order: post_add_pic, post_add_pic1,
+    // post_add_pic2 and post_add_pic3. onActivityResult maps a result back to its slot by
+    // looking up the request code here.
+    private static final int[] SLOT_REQUEST_CODES = {8, 9, 5, 10};
+
+    // Key under which the thumbnail URIs of the slots are kept in the saved instance state.
+    private static final String STATE_SLOT_URIS = "bind_taobao_slot_uris";
+
+    // Thumbnail URI currently shown in each slot, or null while the slot still shows its
+    // layout image. Indexed like SLOT_REQUEST_CODES.
+    private final String[] slotUris = new String[SLOT_REQUEST_CODES.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,7 @@
 
         initToolbar();
         initView();
+        restoreSlots(savedInstanceState);
     }
 
     private void initToolbar(){
@@ -69,39 +83,49 @@
 
     private void initView(){
 
-        // Request codes map to slots as follows: 8 to post_add_pic, 9 to post_add_pic1, 5 to
-        // post_add_pic2 and 10 to post_add_pic3. onActivityResult must use the same numbers.
-        post_add_pic.setOnClickListener(v -> {
-            Intent intent = new Intent(BindTaobaoActivity.this,
-                    LocalAlbum.class);
-            // isSingle set to true matches the single LocalFile that is read back from
-            // LocalImageHelper.folder.
-            intent.putExtra("isSingle", true);
-            startActivityForResult(intent, 8);
-        });
+        FilterImageView[] views = slotViews();
+        for (int i = 0; i < views.length; i++) {
+            final int requestCode = SLOT_REQUEST_CODES[i];
+            views[i].setOnClickListener(v -> openAlbum(requestCode));
+        }
+    }
 
-         post_add_pic1.setOnClickListener(v -> {
-            Intent intent = new Intent(this,
-                    LocalAlbum.class);
-            intent.putExtra("isSingle", true);
-             startActivityForResult(intent, 9);
-        });
+    // Slot views in the same order as SLOT_REQUEST_CODES.
+    private FilterImageView[] slotViews(){
+        return new FilterImageView[]{post_add_pic, post_add_pic1, post_add_pic2, post_add_pic3};
+    }
 
-        post_add_pic2.setOnClickListener(v -> {
-            Intent intent = new Intent(this,
-                    LocalAlbum.class);
-            intent.putExtra("isSingle", true);
-             startActivityForResult(intent, 5);
-        });
+    private void openAlbum(int requestCode){
+        Intent intent = new Intent(this,
+                LocalAlbum.class);
+        // isSingle set to true matches the single LocalFile that is read back from
+        // LocalImageHelper.folder.
+        intent.putExtra("isSingle", true);
+        startActivityForResult(intent, requestCode);
+    }
 
-        post_add_pic3.setOnClickListener(v -> {
-            Intent intent = new Intent(this,
-                    LocalAlbum.class);
-            intent.putExtra("isSingle", true);
-            startActivityForResult(intent, 10);
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SLOT_URIS, slotUris);
+    }
 
-
+    // Shows again the thumbnails that were picked before the activity was recreated. Slots
+    // without a saved URI keep the image from the layout.
+    private void restoreSlots(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_SLOT_URIS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, slotUris.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i] != null) {
+                showSlotImage(i, saved[i]);
+            }
+        }
     }
 
 
@@ -113,30 +137,30 @@
         if(LocalImageHelper.getInstance().isResultOk()){
             LocalImageHelper.getInstance().setResultOk(false);
             LocalFile image=LocalImageHelper.folder;
-            // For example, a result for request code 5 loads the thumbnail into post_add_pic2 and
-            // center-crops it. Codes with no case are ignored.
-            switch (requestCode) {
-                case 8:
-                    post_add_pic.setImageURI(Uri.parse(image.getThumbnailUri()));
-                    post_add_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    break;
-
-                case 9:
-                    post_add_pic1.setImageURI(Uri.parse(image.getThumbnailUri()));
-                    post_add_pic1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    break;
-
-                case 5:
-                    post_add_pic2.setImageURI(Uri.parse(image.getThumbnailUri()));
-                    post_add_pic2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    break;
-
-                case 10:
-                    post_add_pic3.setImageURI(Uri.parse(image.getThumbnailUri()));
-                    post_add_pic3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    break;
-
+            // For example, a result for request code 5 loads the thumbnail into post_add_pic2,
+            // center-crops it and remembers its URI for the saved state. Codes with no slot are
+            // ignored.
+            int slot = indexOfRequestCode(requestCode);
+            if (slot >= 0) {
+                showSlotImage(slot, image.getThumbnailUri());
             }
         }
     }
+
+    // Returns the slot index of the given request code, or -1 if no slot uses it.
+    private int indexOfRequestCode(int requestCode){
+        for (int i = 0; i < SLOT_REQUEST_CODES.length; i++) {
+            if (SLOT_REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSlotImage(int slot, String thumbnailUri){
+        FilterImageView view = slotViews()[slot];
+        view.setImageURI(Uri.parse(thumbnailUri));
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slotUris[slot] = thumbnailUri;
+    }
 }
